A canceled departure is drawn in the same plain black as one that merely has no real-time update, so a rider can take it for a vehicle that will still come. Departures whose status is canceled should have their label text crossed out. Every other status should look as it does now, including when the same view showed a canceled departure just before.

In `setSchedule` the status is turned into a colour resource, and `CANCELED` maps to `R.color.black`, exactly as `NO_UPDATE` does on the next line. The colour is therefore no help in telling a departure that will not run from one that simply lacks fresh data. For a view whose job is to say when the next vehicle leaves, that is the one distinction a rider can least afford to miss, and crossing the time out is the usual way to show it.

I could give `CANCELED` its own colour instead, since the mapping is right there. That would need a new colour resource outside this class, and a colour alone is easy to misread and useless to someone who cannot distinguish it. A strike-through keeps the existing tint, keeps the time readable and needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform. I also prefer the paint flag to a styled string, because the label text can then stay an ordinary value and whatever is assigned to it later is drawn with the line.

The part that is easy to get wrong is the way back. Paint flags belong to the text view and not to the text, so they survive a new label. `TimelinePublicTransportStepViewHolder` calls `setSchedule`, and a view holder is probably bound more than once, so a row that has shown a canceled departure can go on to show a running one. The helper therefore has to clear the line as well as set it, and `setSchedule` has to call it for every status. It must also touch only its own bit: the label may carry other flags, anti-aliasing for instance, and overwriting the whole value would drop them.

Take a label that reads 14:32. With `CANCELED` it is black and otherwise plain today, and with `NO_UPDATE` it looks identical. Afterwards the `CANCELED` one is still black but has a line through it, while `NO_UPDATE` is unchanged. In terms of flags, if the label starts at 1, a canceled schedule takes it to 17, because the strike-through bit is 16, and a following `NO_UPDATE` schedule brings it back to 1. Two canceled schedules in a row stay at 17, since setting a bit twice changes nothing.

The signature of `setSchedule` stays as it is, so callers need no change; they only see the line on canceled departures. A test should bind `CANCELED` and check that the strike-through bit is set, then bind `NO_UPDATE` on the same view and check that the bit is gone and the remaining flags equal the starting value. One limit remains: a strike-through is purely visual, so a screen reader probably still reads the bare time. Announcing the cancellation would need a translated string, which I leave for separate work.

@@ -10,6 +10,7 @@
 package com.calberio.core.ui.transport
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -232,6 +233,11 @@
             RealTimeStatus.CANCELED -> R.color.black
             RealTimeStatus.NO_UPDATE -> R.color.black
         }
+        // A canceled departure is black like the other statuses without real-time data, so the
+        // line through its text is what tells it apart. Called for every status, so that a reused
+        // view loses the line again.
+        setTextStruckThrough(realTimeMode == RealTimeStatus.CANCELED)
+
         val color = ContextCompat.getColorStateList(context, colorRes)
 
         binding.text.text = when {
@@ -268,6 +274,20 @@
     }
 
     /**
+     * Draws a line through the label, or removes it. The flag belongs to the text view and not to
+     * its text, so it outlives a text change and has to be cleared explicitly. Only the
+     * strike-through bit is touched; any other paint flag of the label is kept.
+     */
+    private fun setTextStruckThrough(struckThrough: Boolean) {
+        val currentFlags = binding.text.paintFlags
+        binding.text.paintFlags = if (struckThrough) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * A null schedule hides everything. Otherwise the departure time is formatted with
      * CoreFormatTools.getHours and passed as departureHour, while departureWait is passed
      * unchanged for the minutes case.
